The test detail screen loads a test's results exactly once, when its view is created. If the device is offline at that moment, or the request fails, the table stays blank and the only way to retry is to leave the screen and come back. A test with no results also shows a completely empty table, which looks the same as a failed load. Users need to reload the results from the screen itself, and a reload must replace the rows rather than duplicate them. An empty result or an offline start should show a short message in the table instead of nothing.

Results reach the table in one place. onCreateView checks NetworkUtils.isNetworkAvailable(context), shows progressDialog and calls loadTestResults. When the check fails, it shows a no_network Toast and returns the view with an empty table. A comment above that branch says the table stays empty with no retry until the view is created again. That is the gap I want to close. A user who opens the screen while briefly offline sees a blank table and has no way to recover without navigating away.

A retry path cannot just call loadTestResults a second time. The success branch of its callback only ever appends: it inflates a header row, adds it with table.addView(row), and then adds one row per student. The table field's own comment says rows are only appended and nothing in the class removes them. Take a test with 3 results where the first load succeeds and the user then reloads. With the present lines, the second reply would add another header and three more rows, so the table would hold 8 rows instead of 4. Any reload therefore has to start from a clean table.

The question is when to clear. I could clear in the reload entry point, before the request is sent, but then a reload that fails would wipe good data and leave a blank table plus a Toast. I clear inside onResponse instead, only on the branch where Status is Success and the StudentsTestResults array has been read. The non-success Status branch, the HTTP-error branch and onFailure keep their present Toasts and leave whatever rows are already there. The dialog dismissal after those branches stays as it is, so the dialog still closes on every outcome.

The empty-array case is the second weakness. Today the comment says an empty array adds nothing, not even the header. The user gets a closed dialog and an empty table with no hint of whether the test simply has no results. On the success path with zero entries, I now replace the table contents with one centred line, "No results found for this test." A TableLayout lays out a child that is not a TableRow across its full width, so a plain TextView works without a new layout resource. The helper that shows the message clears the table first. That matters here because a reload that comes back empty must not leave the previous results underneath the message.

I use the same message helper for the offline start in onCreateView. The no_network Toast stays exactly as it is, and the table now also shows "No network connection. Use Refresh to try again." A Toast disappears after a moment, and the table is the only thing left on screen, so it should explain itself. The comment above that branch is false after this change, so I rewrite it to say the placeholder stays until a refresh loads the results.

The retry itself is a menu item. onCreateOptionsMenu already adds the delete item with id 4 for user types 1 and 3, and onOptionsItemSelected switches on item ids. I add a second item with id 5 and order 5 for every user, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM. Refreshing is harmless for everyone, unlike delete. I give it no icon because I do not want to rely on a drawable I have not confirmed exists. A literal title fits the file's style, which already passes literals such as "please wait..." and "Test deleted successfully." to the UI. The switch gets a case 5 next to the existing home case.

The handler for that case follows the same order deleteTest uses. First it checks the network with getActivity(); if offline it shows the same no_network Toast and returns, so the dialog never opens. Otherwise it shows progressDialog, with a null check because the menu could in principle be built before the view, and then calls loadTestResults. Keeping the network check ahead of the dialog follows the rule deleteTest's comment states: going offline never leaves the dialog open.

Repeated taps need care. Each tap while a request is in flight would send another request and show the dialog again. I add a boolean field that loadTestResults sets to true as its first statement, and the refresh handler returns early while it is set. Both callbacks reset it to false as their very first statement, before the existing context-null guard. Putting the reset before that guard is deliberate. If a reply arrives after onDetach, the guard returns early. Had the reset come after the guard, the flag would stay true, and if the fragment were attached again the refresh item would be dead. onCreateView does not consult the flag, so recreating the view always starts a load, as it does now.

With the clearing and the empty branch in place, the success branch of onResponse was getting deep. I move the header construction and the per-student row construction into two private helpers at the end of the class, and the branch becomes: clear, add the header, loop over the array adding student rows. The helpers keep the present formatting exactly, and they keep adding the TableRow found inside the inflated layout rather than the inflated root.

The header helper sets the four bold labels "Test Date", "Student Name", "Student Rank" and "Obt. Marks" on text1, text2, text5 and text4, with a weight sum of 4. The student helper sets testDate in DEFAULT_BOLD and centres the name and rank. It shows MarksObtained in black, or "-" when that field is JSON null.

Moving the student row into a helper with a parameter also removes the loop's local jsonObject, which shadowed the request body declared at the top of loadTestResults. The existing comment pointed out that confusion, and the helper's parameter is named after what it is.

Example inputs show the difference. For a Success reply with 3 entries on first load, the table ends with 4 rows under both the old and new lines. For a second load with the same 3 entries, the old lines would give 8 rows and the new lines give 4. For a Success reply with an empty StudentsTestResults array, the old lines leave zero rows and the new lines leave a single message line. For an error Status after a good first load, both keep the 4 existing rows and show the server's Message Toast. Opening the screen offline shows the Toast either way, and now also the placeholder line, which a later successful refresh replaces with the header and rows.

The request itself is unchanged. It sends the same DbCon and TestId fields to getTestResults with the same token, so nothing the server relies on moves. deleteTest, its Snackbar flow and the confirmation dialog are untouched. TestDetailActivity still constructs the fragment with no arguments beyond what it passes today.

A test should pin down four things. Two consecutive successful loads leave exactly one header plus one row per entry. An empty array leaves one child view holding the no-results text. A failed or non-success reload keeps the previous rows. The refresh item is present for all user types, while the delete item still appears only for types 1 and 3.

@@ -67,9 +67,15 @@
      * is still attached.
      */
     private Context context;
-
-    /**
-     * Rows are only ever appended here; nothing in this class removes them.
+    /**
+     * True from the moment a results request is sent until either of its callbacks runs, so a
+     * refresh tap does not start a second request on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * A successful load clears the rows before adding new ones, so a refresh replaces the
+     * results instead of appending a second copy.
      */
     @BindView(R.id.tableLayout1)
     TableLayout table;
@@ -79,6 +85,7 @@
      * outcome, while the screen is attached; once it is left, onDestroyView has dismissed it.
      */
     private void loadTestResults() {
+        isLoading = true;
         // The delete request sends the same two fields, with the session's DbCon and this test's
         // id.
         JsonObject jsonObject = new JsonObject();
@@ -90,6 +97,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Cleared before the detach guard, so a reply that arrives after detach
+                        // cannot leave refresh blocked.
+                        isLoading = false;
                         // A null context means onDetach has run, so inflating views or showing a
                         // Toast is skipped; onDestroyView has already closed the dialog.
                         if (context == null)
@@ -104,59 +114,20 @@
                                 // StudentsTestResults array.
                                 JsonArray results = response.body().get("Results")
                                         .getAsJsonObject().getAsJsonArray("StudentsTestResults");
-                                // An empty array adds nothing, not even the header, and the dialog
-                                // is still dismissed below.
+                                // Only a successful reply replaces the rows; failures below keep
+                                // whatever an earlier load showed. An empty array leaves a single
+                                // message instead of the header, and the dialog is still
+                                // dismissed below.
                                 if (results.size() > 0){
-
-                                    // Header cells text1, text2, text5 and text4 become the date,
-                                    // name, rank and marks columns, each weighted within a sum of
-                                    // 4.
-                                    View tableRow = View.inflate(context, R.layout.table_row_admin, null);
-                                    TableRow row = tableRow.findViewById(R.id.row);
-                                    row.setWeightSum(4.0f);
-                                    TextView text1 = tableRow.findViewById(R.id.text1);
-                                    TextView text2 = tableRow.findViewById(R.id.text2);
-                                    TextView text5 = tableRow.findViewById(R.id.text5);
-                                    TextView text4 = tableRow.findViewById(R.id.text4);
-                                    text1.setText("Test Date");
-                                    text1.setTypeface(null, Typeface.BOLD);
-                                    text2.setText("Student Name");
-                                    text2.setTypeface(null, Typeface.BOLD);
-                                    text5.setText("Student Rank");
-                                    text5.setTypeface(null, Typeface.BOLD);
-                                    text4.setText("Obt. Marks");
-                                    text4.setTypeface(null, Typeface.BOLD);
-                                    // Adds the TableRow found inside the inflated layout, not the
-                                    // inflated root view.
-                                    table.addView(row);
+                                    table.removeAllViews();
+                                    addHeaderRow();
                                     // Rows follow the server's order; for example, 3 results add
                                     // the header plus 3 rows, 4 rows in all.
                                     for (int i = 0; i < results.size(); i++){
-                                        View testResultRow = View.inflate(context, R.layout.table_row_admin, null);
-                                        // This jsonObject is the student entry and hides the outer
-                                        // request body inside the loop.
-                                        JsonObject jsonObject = results.get(i).getAsJsonObject();
-                                        TableRow row1 = testResultRow.findViewById(R.id.row);
-                                        row1.setWeightSum(4.0f);
-                                        TextView text11 = testResultRow.findViewById(R.id.text1);
-                                        TextView text21 = testResultRow.findViewById(R.id.text2);
-                                        TextView text51 = testResultRow.findViewById(R.id.text5);
-                                        TextView text41 = testResultRow.findViewById(R.id.text4);
-                                        text11.setText(testDate);
-                                        text11.setTypeface(Typeface.DEFAULT_BOLD);
-                                        text21.setText(jsonObject.get("Name").getAsString());
-                                        text21.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        text51.setText(jsonObject.get("StudentRank").getAsString());
-                                        text51.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        // Only MarksObtained is checked for JSON null, which shows
-                                        // "-"; a value such as 42 is shown as "42".
-                                        text41.setText(!jsonObject.get("MarksObtained").isJsonNull() ?
-                                                jsonObject.get("MarksObtained").getAsString() : "-");
-                                        text41.setTextColor(Color.BLACK);
-                                        text41.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        table.addView(row1);
-
+                                        addStudentRow(results.get(i).getAsJsonObject());
                                     }
+                                }else {
+                                    showTableMessage("No results found for this test.");
                                 }
 
                             }else {
@@ -174,6 +145,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        isLoading = false;
                         if (context == null)
                             return;
                         // Network or parsing failures end here and show a generic not-responding
@@ -295,6 +267,10 @@
                 SessionUtils.getUserType(getActivity()) == 3)
             menu.add(Menu.NONE, 4, 4, R.string.app_name).setIcon(R.drawable.ic_delete_button)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Every user gets the refresh item, id 5, so the results can be loaded again without
+        // leaving the screen.
+        menu.add(Menu.NONE, 5, 5, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -311,12 +287,13 @@
             testId = getArguments().getString("MountCarmelBalachaur.intent.extra.TEST_ID");
             testDate = getArguments().getString("TestDate");
         }
-        // Offline, the table stays empty with no retry until the view is created again.
+        // Offline, the table shows a placeholder until the refresh item loads the results.
         if (NetworkUtils.isNetworkAvailable(context)){
             progressDialog.show();
             loadTestResults();
         }else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showTableMessage("No network connection. Use Refresh to try again.");
         }
         return view;
     }
@@ -362,6 +339,10 @@
                         .create()
                         .show();
                 return true;
+            // 5 is the refresh item id set in onCreateOptionsMenu.
+            case 5:
+                refreshTestResults();
+                return true;
             case android.R.id.home:
                 navigateUp();
                 return true;
@@ -370,5 +351,84 @@
         }
     }
 
+    /**
+     * Reloads the results on demand, for example after coming back online. Rows already shown
+     * stay until a successful reply replaces them, and a tap while a load is running is ignored.
+     */
+    private void refreshTestResults() {
+        if (isLoading)
+            return;
+        // Offline, only a Toast is shown, no request is made and the dialog never opens.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.show();
+        loadTestResults();
+    }
+
+    /**
+     * Appends the bold header row; cells text1, text2, text5 and text4 become the date, name,
+     * rank and marks columns, each weighted within a sum of 4.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addHeaderRow() {
+        View tableRow = View.inflate(context, R.layout.table_row_admin, null);
+        TableRow row = tableRow.findViewById(R.id.row);
+        row.setWeightSum(4.0f);
+        TextView text1 = tableRow.findViewById(R.id.text1);
+        TextView text2 = tableRow.findViewById(R.id.text2);
+        TextView text5 = tableRow.findViewById(R.id.text5);
+        TextView text4 = tableRow.findViewById(R.id.text4);
+        text1.setText("Test Date");
+        text1.setTypeface(null, Typeface.BOLD);
+        text2.setText("Student Name");
+        text2.setTypeface(null, Typeface.BOLD);
+        text5.setText("Student Rank");
+        text5.setTypeface(null, Typeface.BOLD);
+        text4.setText("Obt. Marks");
+        text4.setTypeface(null, Typeface.BOLD);
+        // Adds the TableRow found inside the inflated layout, not the inflated root view.
+        table.addView(row);
+    }
+
+    /**
+     * Appends one row for a student entry; every row shows testDate from the arguments.
+     */
+    private void addStudentRow(JsonObject student) {
+        View testResultRow = View.inflate(context, R.layout.table_row_admin, null);
+        TableRow row = testResultRow.findViewById(R.id.row);
+        row.setWeightSum(4.0f);
+        TextView text1 = testResultRow.findViewById(R.id.text1);
+        TextView text2 = testResultRow.findViewById(R.id.text2);
+        TextView text5 = testResultRow.findViewById(R.id.text5);
+        TextView text4 = testResultRow.findViewById(R.id.text4);
+        text1.setText(testDate);
+        text1.setTypeface(Typeface.DEFAULT_BOLD);
+        text2.setText(student.get("Name").getAsString());
+        text2.setGravity(Gravity.CENTER_HORIZONTAL);
+        text5.setText(student.get("StudentRank").getAsString());
+        text5.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only MarksObtained is checked for JSON null, which shows "-"; a value such as 42 is
+        // shown as "42".
+        text4.setText(!student.get("MarksObtained").isJsonNull() ?
+                student.get("MarksObtained").getAsString() : "-");
+        text4.setTextColor(Color.BLACK);
+        text4.setGravity(Gravity.CENTER_HORIZONTAL);
+        table.addView(row);
+    }
+
+    /**
+     * Replaces everything in the table with one centred line, used when there is nothing to list.
+     */
+    private void showTableMessage(String message) {
+        table.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        table.addView(textView);
+    }
+
 
 }
